The code that loads the dialog's paged panels repeats itself. The shop, log, lottery-log and points-ranking loads each spell out the same steps for ending the refresh and load-more states. The ranking load also has three near-identical blocks for the top three users, differing only in the views they fill. A change to either has to be made several times, and a missed copy is easy to overlook. Each of these rules should be written only once. What the user sees must stay the same, including podium places that a short ranking page leaves unfilled.

The paged loads all end in the same way. Whatever the response code, they call `finishRefresh()` and then `finishLoadMore()` on their own refresh layout. The shop load does this through `bind`, the log and lottery-log loads each open a `binding?.apply` block just for the two calls, and the ranking load does it inside the `binding?.apply` block that it already has. That is one rule written four times, with two different ways of reaching the layout.

The ranking load has a heavier repetition. It reads items 0, 1 and 2 of the page with `getOrNull` into `itemList`, `itemList2` and `itemList3`, and for each non-null item it loads the avatar, sets the nickname and sets the score. The three blocks differ only in the index and in the number at the end of the view names. If someone wants to format the score differently, they must change three lines that look alike, and a wrong digit in one of them would compile without complaint.

For the loading states I want one small private extension on `PageRefreshLayout` that makes both calls in the present order. Calling both is deliberate: a fetch serves refresh and load-more alike and does not know which of them started it. An extension suits the code, because `getRvLotteryLogData` and `getRvPointData` are already extensions on that type. I call it `finishPageLoad`, and its comment can state the reason for the pair once.

I could call it on the `refreshLayout` parameter, or on the receiver in the two extension functions, instead of going through the binding. Those are probably the same layouts that the binding holds, but relying on it would turn a tidy-up into an assumption about the callers. So each load keeps finishing exactly the layout that it names today. In the log and lottery-log loads the block becomes a single safe call on `binding`, which still does nothing when `binding` is null.

For the podium I put the three groups of views into a list of `Triple` values and zip that list with `data.list`. The pairing is then visible in one place, and the three assignments are written once. A helper that takes a user and three views would also work, but it would need explicit view types in its signature and three calls that still pick items by index. With the list, the compiler infers the view types from the binding, and `zip` takes care of the index.

Short pages are the case to watch. Today `getOrNull` returns null for a missing item, so its block is skipped and those views keep their old content. `zip` stops at the end of the shorter list, which gives the same result without a null check. I do not want to clear the unfilled places here, because that would change what the user sees. A short comment above the list records this, since the behaviour of `zip` is easy to miss when reading quickly.

Take a page with five users, A to E. The present lines put A, B and C into the views numbered 1, 2 and 3, and `drop(3)` passes D and E to `addData`. Under the new lines, `zip` yields three pairs that fill the same views in the same order, and `drop(podium.size)` also drops three items, so D and E are again the rows. Tying the drop to the size of the list also means that the number of podium places is no longer stated separately from the views.

Now take a page with only A and B. At present `itemList3` is null, the views numbered 3 are left alone, and `drop(3)` gives an empty list, which still goes to `addData`. With the new lines there are two pairs, the third triple is never used, and `addData` still receives an empty list. An empty page behaves in the same way: no podium view is touched and an empty list is added.

I leave the page counter rollback alone. The log, lottery-log and ranking loads each have a one-line condition that steps back their own counter when the code is not 1 and the counter is above 1. Sharing that line would mean passing a property reference or assigning a returned value, and neither reads better than the line itself. The rollback also stays before the call that ends the loading states. The shop load shows no such rollback next to its finishing calls, and adding one would be a change of behaviour that belongs elsewhere.

A test should pin down the ranking load with pages of zero, two, three and five users, checking which podium views change and which items reach `addData`. It should also check that the refresh and load-more states both end for a response code of 1 and for any other code, in all four loads. No new import is needed, because `Triple`, `zip` and `drop` come from the Kotlin standard library.

@@ -712,11 +712,19 @@
                     refreshLayout.addData(mallInfo.list.data)
                 }
             // The refresh and load-more states end whatever the response code.
-            bind.refreshLayoutRvShop.finishRefresh()
-            bind.refreshLayoutRvShop.finishLoadMore()
-        }
-    }
-
+            bind.refreshLayoutRvShop.finishPageLoad()
+        }
+    }
+
+
+    /**
+     * Ends both loading states, because the paged fetches serve refresh and load-more alike and do
+     * not know which of the two started them.
+     */
+    private fun PageRefreshLayout.finishPageLoad() {
+        finishRefresh()
+        finishLoadMore()
+    }
 
     private fun getRvLogData(refreshLayout: PageRefreshLayout) {
         lifecycleScope.launch {
@@ -736,10 +744,7 @@
             // On failure the counter steps back: a failed load-more of page 3 leaves it at 2, so
             // the next load-more asks for page 3 again. Page 1 is never lowered.
             if (response.code != 1 && rvLogCurrentPage > 1) rvLogCurrentPage--
-            binding?.apply {
-                refreshLayoutRvLog.finishRefresh()
-                refreshLayoutRvLog.finishLoadMore()
-            }
+            binding?.refreshLayoutRvLog?.finishPageLoad()
             // The progress indicator is hidden whatever the response code. The refresh and
             // load-more states are finished whatever the response code as well.
             hindProgress()
@@ -759,10 +764,7 @@
                     this@getRvLotteryLogData.addData(logData.data)
                 }
             if (response.code != 1 && rvLotteryLogPage > 1) rvLotteryLogPage--
-            binding?.apply {
-                refreshLayoutRvLotteryLog.finishRefresh()
-                refreshLayoutRvLotteryLog.finishLoadMore()
-            }
+            binding?.refreshLayoutRvLotteryLog?.finishPageLoad()
         }
     }
 
@@ -777,32 +779,24 @@
             binding?.apply {
                 if (it.code == 1) {
                     it.data?.let { data ->
-                        val listWithPlaceholders: List<IntegralRankDataItem> = data.list
-                        val itemList = listWithPlaceholders.getOrNull(0)
-                        itemList?.let { user ->
-                            viewAvatar1.load(user.avatar)
-                            tvAvatar1.text = user.nickname
-                            tvAvatarPoint1.text = "${user.score}"
+                        // zip stops at the shorter list, so a page with fewer than three items
+                        // leaves the remaining podium views as they are.
+                        val podium = listOf(
+                            Triple(viewAvatar1, tvAvatar1, tvAvatarPoint1),
+                            Triple(viewAvatar2, tvAvatar2, tvAvatarPoint2),
+                            Triple(viewAvatar3, tvAvatar3, tvAvatarPoint3)
+                        )
+                        podium.zip(data.list).forEach { (views, user) ->
+                            val (avatar, nickname, score) = views
+                            avatar.load(user.avatar)
+                            nickname.text = user.nickname
+                            score.text = "${user.score}"
                         }
-                        val itemList2 = listWithPlaceholders.getOrNull(1)
-                        itemList2?.let { user ->
-                            viewAvatar2.load(user.avatar)
-                            tvAvatar2.text = user.nickname
-                            tvAvatarPoint2.text = "${user.score}"
-                        }
-                        val itemList3 = listWithPlaceholders.getOrNull(2)
-                        itemList3?.let { user ->
-                            viewAvatar3.load(user.avatar)
-                            tvAvatar3.text = user.nickname
-                            tvAvatarPoint3.text = "${user.score}"
-                        }
-                        val filteredList = listWithPlaceholders.drop(3)
-                        this@getRvPointData.addData(filteredList)
+                        this@getRvPointData.addData(data.list.drop(podium.size))
                     }
                 }
                 if (it.code != 1 && rvPointCurrentPage > 1) rvPointCurrentPage--
-                refreshLayoutRvPoint.finishRefresh()
-                refreshLayoutRvPoint.finishLoadMore()
+                refreshLayoutRvPoint.finishPageLoad()
             }
         }
     }
